`StateHost.Content` mishandles what it is told about its content argument. A caller that cannot say whether the content changed never lets the group skip, so it executes on every pass. When the content did change, the composable underneath is still told it is constant and may keep showing the old one. A caller's own word that the host changed can also be overruled.

We want `Content` to find out for itself only what the caller leaves open, respect what the caller states, and pass the true state of the content down. Callers that pass 6 must see no difference.

`Content` takes a `changed` word, but today it resolves only one of the two things that word describes. It asks `composer.hasChanged(this)` and ORs 0x20 or 0x10 into `changed`, which covers the host. The content argument lives in the lower bits, and nothing fills those in when the caller leaves them at zero. The test that follows wants both 0x10 and 0x02 set, and bit 0 clear, before it passes false to `shouldExecute`.

Take `changed` 0 with the same host and the same content as last time. The present lines give 0x10, which masked with 0x13 is 0x10 and not 0x12, so the second argument is true and the body runs although nothing moved. With the content compared as well, the word becomes 0x12, the second argument is false and the composer is free to skip. If the content differs the word is 0x14, which masks to 0x10 and executes, as it should.

The second fault is worse, because it can give a stale result and not just extra work. The inner call always passes 384, which is 6 shifted up by six, the position of the third argument. So the host's composable hears that the content is constant, whatever `dirty` holds. With `changed` 4 and an unchanged host, `dirty` is 0x14 and the body runs, yet the call below still receives 384. If that composable trusts the word, as it probably does, it can skip with the old content in place. Moving the content bits of `dirty` up by six gives 256 here, which says changed.

The known caller passes 6. Under the present lines an unchanged host gives 0x16, which masks to 0x12, and the inner call gets 384 when it runs. Under the new lines the content bits are already set, so no comparison is made for them, the word is again 0x16, and 6 shifted by six is again 384. That caller also makes the composer remember nothing extra, since only an open argument goes through `hasChanged`.

The host needs the same rule. At the moment its comparison is made unconditionally and ORed over whatever the caller said. With `changed` 0x22 the caller states that the host changed, but if the composer finds it equal the word becomes 0x32, which masks to 0x12 and permits a skip. Comparing only when the host's own bits are zero leaves 0x22, which masks to 0x02 and executes. Since both arguments then follow one rule, I put it in a small private helper that takes a shift, and do not write the bit tests twice.

I considered keeping 384 and simply executing more often, but the extra runs do not help when the call below is told the content is constant. Passing 0 for the content would be safe, but it throws away an answer `Content` already has and makes the composable compare again. Forwarding the resolved bits is both correct and cheaper. The mask is 0xe, so the force bit never travels down. A caller that passes 2 now forwards 128 in place of 384, which is still a statement that the content did not change.

When the held scope is null, the content is compared before that check, so its value is remembered even though nothing is composed. A later pass with a scope may then report the content as unchanged to a composable running for the first time. That should be harmless, because a group being created has nothing to skip to, but it is worth a test. The restart blocks keep receiving the original `changed`, not `dirty`, so a restart resolves open arguments afresh.

Tests should pin down the second argument of `shouldExecute` and the last argument of the inner call for `changed` values 0, 2, 4, 6 and 0x22, with equal and differing content and host. The case of 6 should also assert that the content is never compared, and 0 with new content should assert that 256 reaches the inner call.

@@ -10,6 +10,24 @@
  * Composes [content] with the scope currently held in [state], if any.
  */
 public final class StateHost implements ElementMeasurer {
+
+    // Change bits of a single argument, before they are moved to the argument's position.
+    private static final int UNCHANGED = 0x2;
+
+    private static final int CHANGED = 0x4;
+
+    // Either bit set means the caller already knows the answer; 0x6 marks a constant.
+    private static final int KNOWN_MASK = 0x6;
+
+    // All three bits that belong to one argument.
+    private static final int ARGUMENT_MASK = 0xe;
+
+    // Positions of the arguments of Content, and of its content argument in the inner call.
+    private static final int CONTENT_SHIFT = 0;
+
+    private static final int HOST_SHIFT = 3;
+
+    private static final int FORWARDED_CONTENT_SHIFT = 6;
 
     public final MutationLock scopeContext;
 
@@ -38,11 +56,20 @@
         return result == SuspendState.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
     }
 
+    /**
+     * Runs the host's composable with the scope held in [state], handing it [content].
+     *
+     * Bit 0 of [changed] forces execution, bits 1 to 3 describe [content] and bits 4 to 6 this
+     * host. An argument the caller leaves open is compared with the previous composition.
+     */
     public final void Content(Action content, Composer composer, int changed) {
         composer.startGroup(723898654);
-        // Example: changed 2 with an unchanged host gives 0x12, which makes the second argument
-        // false; a changed host gives 0x22, which masks to 0x02 and forces execution.
-        int dirty = (composer.hasChanged(this) ? 0x20 : 0x10) | changed;
+        int dirty = changed;
+        dirty |= resolveChange(content, composer, changed, CONTENT_SHIFT);
+        dirty |= resolveChange(this, composer, changed, HOST_SHIFT);
+        // Example: changed 0 with both unchanged gives 0x12, which makes the second argument
+        // false; changed content gives 0x14 and a changed host 0x22, which mask to 0x10 and
+        // 0x02 and force execution.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 0x12)) {
             ChannelCloser scope = (ChannelCloser) this.state.getValue();
             if (scope == null) {
@@ -55,7 +82,9 @@
                 }
                 return;
             }
-            this.content.invoke(scope, scope.source, content, composer, 384);
+            // Pass on what is known about content; a constant (6) becomes 384 here.
+            int contentChange = (dirty & ARGUMENT_MASK) << FORWARDED_CONTENT_SHIFT;
+            this.content.invoke(scope, scope.source, content, composer, contentChange);
         } else {
             composer.skipGroup();
         }
@@ -65,4 +94,15 @@
         }
     }
 
+    /**
+     * Returns the change bits of [value] at position [shift], or 0 when [changed] already says
+     * whether that argument changed.
+     */
+    private static int resolveChange(Object value, Composer composer, int changed, int shift) {
+        if ((changed & (KNOWN_MASK << shift)) != 0) {
+            return 0;
+        }
+        return (composer.hasChanged(value) ? CHANGED : UNCHANGED) << shift;
+    }
+
 }
